Saving a new attendance from the seat selection screen opens the attendance list for that game, but the seat screen itself stays open underneath unless a list was already further down the task. Going back from the list then lands on a seat picker for an attendance that is already saved, where saving again would create a duplicate. A second save event reaching this screen before it goes away would also open the list a second time, or overwrite the update result. After a save, the screen should close in both modes, act only on the first save, and return the saved attendance to its caller.

The screen works in two modes, and `isUpdating` tells them apart by whether `attendance` is null. In update mode, `onAttendanceSave` replaces the `attendance` field with the saved one. It then calls `setResult(RESULT_OK, createReturnIntent())` and `finish()`. In create mode it builds an intent for `AttendanceListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the saved attendance's `game`, starts it, and does nothing more. The comment in that branch gives the reasoning: CLEAR_TOP closes everything above an existing list, this screen included. That covers only the case where a list already sits in the task. When there is none, CLEAR_TOP has nothing to clear and the seat screen stays on the stack.

Here is the usual create flow. The game selection fragment starts this activity with the venue and game in extras. Before the save, the stack is game selection, then seat selection. After the save, under the present lines, it is game selection, seat selection, attendance list. Pressing back from the list returns to seat selection, still in create mode and still holding the same venue and game. Saving there posts another save and produces a second attendance. Under the new lines the stack after the save is game selection, then attendance list, because the seat screen finishes right after starting the list. When a list already exists below, CLEAR_TOP still closes this screen, and the extra `finish()` has nothing left to do.

The second weakness is repeated delivery. `onAttendanceSave` acts on every `AttendanceSavedEvent` it receives, and `finish()` does not take the activity off the bus at once. The registration is probably tied to the lifecycle in `LoggedInActivity`, so the screen keeps receiving events until it pauses. If two save events arrive in that window, for example from a double tap on save, the present create branch starts a second list intent. The update branch replaces `attendance` and calls `setResult` again. I add a private `saveHandled` flag. The handler returns at once when the flag is set, and sets it before doing any work. Only the first save is acted on, and later ones are ignored while the screen winds down. The flag does not need to go into saved state, because the screen finishes in the same call that sets it, so it is never recreated with a handled save.

I split the handler into two private methods, `returnToCaller` and `openAttendanceList`. The handler itself only guards, reads the saved attendance once, and dispatches on `isUpdating()`. Both paths now end the same way, and each can be read without the other. The update path keeps its current behaviour. It still assigns the saved attendance to the `attendance` field, so anything reading that protected field sees the same value it did before, and it still returns RESULT_OK and finishes. The existing comment about the saved version going back under `ATTENDANCE_KEY` moves onto that method and stays accurate.

`createReturnIntent` now takes the attendance to put in the result instead of reading the field. In create mode the field has to stay null, because `isUpdating` reads it. Assigning it there to build the result would flip the screen into update mode. Passing the saved attendance directly avoids that. The update result stays byte-for-byte what it is today: the same `ATTENDANCE_KEY`, carrying the saved attendance. So a test that reads the result intent's `ATTENDANCE_KEY` extra after an update save still gets the changed attendance.

In create mode I also set RESULT_OK with the saved attendance before finishing. The game selection fragment most likely starts this screen with plain `startActivity`, and in that case the result is simply dropped, which is harmless. A caller that starts it for a result, though, learns that a save happened and gets the attendance. It can close its own picking screens if it wants to. I chose not to reach further, for example by adding CLEAR_TASK or NEW_TASK flags to wipe the whole picking flow. That would also remove screens from before venue selection, which this activity has no business deciding. Finishing only itself keeps the change local.

An alternative the code suggests is to leave create mode alone and rely on CLEAR_TOP. That fails exactly in the first-time case, where no list exists yet. Another is to call `finish()` only in the create branch and skip the guard. That fixes the stale screen but leaves the double delivery, which the new `finish()` makes more likely to matter, because the window between finishing and pausing is now reached in both modes.

Edge cases: the guard is set before the mode check, so it covers both branches equally. The list intent still reads `game` from the saved attendance, not from the `game` extra, as it does now. The header comment at the top of the class says create mode "instead opens the attendance list". That is no longer the whole story, so I rewrite it to say both modes finish, create mode also hands back the attendance, and only the first save counts.

A test should pin down a few things. After a create-mode save, the next started activity is the attendance list with the saved game, the seat activity is finishing, and its result is RESULT_OK with the saved attendance under `ATTENDANCE_KEY`. Posting the save event twice in create mode starts only one list. In update mode, a second event does not replace the result set by the first.

@@ -1,8 +1,9 @@
 /*
  * Seat selection for either a new attendance, built from the venue and game extras, or an existing
  * attendance passed in for update. When a saved attendance is posted on the bus, update mode
- * returns it to the caller with RESULT_OK and finishes. Create mode instead opens the attendance
- * list for the saved attendance's game.
+ * returns it to the caller with RESULT_OK and finishes. Create mode opens the attendance list for
+ * the saved attendance's game, then also returns the saved attendance with RESULT_OK and finishes,
+ * so the seat screen is never left behind the list. Only the first save event is acted on.
  */
 package com.syranor.app.ui.activity;
 
@@ -26,6 +27,9 @@
   protected Attendance attendance;
   protected Venue venue;
   protected Game game;
+
+  /** Set once a save has been acted on, so later save events are ignored. */
+  private boolean saveHandled;
 
   @Override protected String getLocalyticsScreenName() {
     return "Select Section";
@@ -56,25 +60,47 @@
   }
 
   @Subscribe public void onAttendanceSave(AttendanceSavedEvent attendanceSavedEvent) {
-    if (isUpdating()) {
-      // The saved attendance replaces the field, so createReturnIntent sends back the saved
-      // version under the same ATTENDANCE_KEY the caller used.
-      attendance = attendanceSavedEvent.getAttendance();
-      setResult(RESULT_OK, createReturnIntent());
-      finish();
-    } else {
-      Intent intent = new Intent(this, AttendanceListActivity.class);
-      // If an AttendanceListActivity is already in the task, CLEAR_TOP closes everything above it,
-      // this screen included, rather than stacking a second list.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra(AttendanceListActivity.GAME_KEY, attendanceSavedEvent.getAttendance().game);
-      startActivity(intent);
-    }
+    // This screen can still receive events after finish() until it leaves the bus, so a second
+    // save would otherwise start another list or overwrite the result already set.
+    if (saveHandled)
+      return;
+    saveHandled = true;
+    Attendance saved = attendanceSavedEvent.getAttendance();
+    if (isUpdating())
+      returnToCaller(saved);
+    else
+      openAttendanceList(saved);
   }
 
-  private Intent createReturnIntent() {
+  /**
+   * The saved attendance replaces the field, and the caller gets back the saved version under the
+   * same ATTENDANCE_KEY it used.
+   */
+  private void returnToCaller(Attendance saved) {
+    attendance = saved;
+    setResult(RESULT_OK, createReturnIntent(saved));
+    finish();
+  }
+
+  /**
+   * Opens the list for the saved attendance's game and closes this screen, so going back from the
+   * list never lands on seat selection for an attendance that is already saved. The result carries
+   * the saved attendance for a caller that started this screen for a result.
+   */
+  private void openAttendanceList(Attendance saved) {
+    Intent intent = new Intent(this, AttendanceListActivity.class);
+    // If an AttendanceListActivity is already in the task, CLEAR_TOP closes everything above it,
+    // this screen included, rather than stacking a second list.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(AttendanceListActivity.GAME_KEY, saved.game);
+    startActivity(intent);
+    setResult(RESULT_OK, createReturnIntent(saved));
+    finish();
+  }
+
+  private Intent createReturnIntent(Attendance saved) {
     Intent data = new Intent();
-    data.putExtra(ATTENDANCE_KEY, attendance);
+    data.putExtra(ATTENDANCE_KEY, saved);
     return data;
   }
 
